In the one-to-one chat, the margins around a friend's message bubble are fixed pixel counts, so the spacing depends on the phone's screen density. The indent that stands in for the hidden avatar is far too wide on a low-density screen and too narrow on a very dense one. The bubble should keep the same physical spacing on every screen, both with and without the avatar. A phone with density 2.75 should look as it does today, to within a pixel.

In `bind`, both branches write bare integers into the `RelativeLayout.LayoutParams` of the `lay1` bubble. When `asSender` is set, the avatar is `GONE`, the top margin is 20 and the start margin is 110. Otherwise the avatar is visible, the top margin is 0 and the start margin is 5. `topMargin` and `marginStart` are measured in physical pixels, so none of these numbers follows the screen density. The 110 matters most, because it indents the bubble in place of the avatar that has just been hidden.

The effect is easy to work out. At density 1.0, 110 pixels is 110 dp, which is a very deep indent for a chat bubble. At density 2.0 it is 55 dp, and at density 4.0 it is only 27.5 dp. The avatar's size comes from the layout and is probably given in dp, so bubbles with and without an avatar can line up at one density at most. The 20 and the 5 drift in the same way, only less visibly.

The margins therefore have to be stated in dp and converted when the row is bound. I need a reference density to choose the dp values, and 2.75 is convenient because 110 pixels is exactly 40 dp there. At that density 7 dp gives 19.25, which rounds to 19 against today's 20, and 2 dp gives 5.5, which rounds to 6 against today's 5. So 40, 7, 0 and 2 dp keep the current look within one pixel at density 2.75. With `asSender` set, the start margin becomes 40 pixels at density 1.0, 80 at 2.0 and 160 at 4.0, where it is 110 today in all three cases.

I considered moving the four values into dimension resources, which is the usual home for such numbers. That would spread a small correction over another file, and the values are only meaningful next to the branch that chooses them. Named constants in a private companion object keep them together and say which case each one serves. Another option is to leave the avatar `INVISIBLE` so that it reserves its own space, but then it would also keep its height, and a short bubble could end up in a taller row. I prefer to leave the visibility logic alone.

The conversion belongs in one small function that takes the bubble and two dp values, so that neither branch can forget it. It reads the density from the bubble's own resources, because that is the view being laid out. It rounds instead of truncating, since truncation would make the small 2 dp margin 5 pixels at density 2.75 but only 2 pixels at density 1.33, where rounding gives 3. The zero top margin stays zero at every density.

The present code also changes the params object in place and never hands it back to the view. Writing `marginStart` on that object does not by itself request a layout or resolve the start margin to a left or right one. Since rows are recycled between the two cases, I want the new margins to take effect without relying on some other setter to trigger a layout. Assigning the params back to `layoutParams` does both. The cast to `RelativeLayout.LayoutParams` stays, so the requirement on the bubble's parent is unchanged, and the comment about it moves along with the cast.

The constructor keeps its parameters, so `ChatToFriend`, which creates these items, needs no change. Backgrounds, avatar loading and the time text also stay as they are. A test should bind one holder with `asSender` set and then rebind it with the flag unset, at densities 1.0 and 2.75. It should expect start margins of 40 and then 2 pixels at density 1.0, and of 110 and then 6 at density 2.75. The top margin should return to 0 on the second bind, which shows that a recycled row keeps nothing from its earlier use. The 40 dp indent should still be checked by eye against the avatar's width in the layout.

@@ -2,8 +2,8 @@
  * A Groupie row for one message in a one-to-one chat, laid out according to the asSender flag. It
  * sets the text and the 12-hour time from date. When asSender is set, it uses the plain friend
  * bubble and hides the avatar. Otherwise it loads imageFriend into a visible avatar and uses the
- * background without the left radius. In both cases it writes the margins straight into the
- * bubble's existing layout params.
+ * background without the left radius. In both cases it sets the bubble's margins, which are given
+ * in dp and converted to pixels with the density of the screen.
  */
 package com.dravezo.wep_school.RecyclerView
 
@@ -23,33 +23,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlin.math.roundToInt
+
 class ItemFriendMessage(private val context: Context, override val message: TextMessage, private val imageFriend: String, override val asSender: Boolean) : Item(),
     FriendThisApp {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
         viewHolder.containerView.findViewById<TextView>(R.id.text_show_message).text = message.text
         viewHolder.containerView.findViewById<TextView>(R.id.text_show_date).text = DateFormat.format("hh:mm a",message.date)
-        // The bubble's parent must be a RelativeLayout or this cast throws. The params object is
-        // changed in place, not reassigned.
-        val param = viewHolder.containerView.findViewById<ConstraintLayout>(R.id.lay1).layoutParams as RelativeLayout.LayoutParams
+        val bubble = viewHolder.containerView.findViewById<ConstraintLayout>(R.id.lay1)
 
         if (asSender){
-            viewHolder.containerView.findViewById<ConstraintLayout>(R.id.lay1).setBackgroundResource(R.drawable.bg_message_chat_friend)
+            bubble.setBackgroundResource(R.drawable.bg_message_chat_friend)
             viewHolder.containerView.findViewById<CircleImageView>(R.id.image_friend).visibility = View.GONE
-            // These margins are raw pixel values, not dp: 20 px top and 110 px start when asSender
-            // is set, against 0 and 5 in the other branch.
-            param.topMargin = 20
-            param.marginStart = 110
+            setBubbleMargins(bubble, SENDER_TOP_MARGIN_DP, SENDER_START_MARGIN_DP)
 
         }else{
-            param.topMargin = 0
-            param.marginStart = 5
+            setBubbleMargins(bubble, AVATAR_TOP_MARGIN_DP, AVATAR_START_MARGIN_DP)
             val imageView = viewHolder.containerView.findViewById<CircleImageView>(R.id.image_friend)
 
             imageView.visibility = View.VISIBLE
             // A failed load falls back to the ic_user drawable.
             Glide.with(imageView.context).load(imageFriend).error(R.drawable.ic_user).into(imageView)
-            viewHolder.containerView.findViewById<ConstraintLayout>(R.id.lay1).setBackgroundResource(R.drawable.bg_message_chat_without_radius_left_friend)
+            bubble.setBackgroundResource(R.drawable.bg_message_chat_without_radius_left_friend)
         }
 
     }
@@ -57,4 +53,24 @@
     override fun getLayout(): Int {
         return R.layout.view_message_chat_friend
     }
+
+    // The bubble's parent must be a RelativeLayout or this cast throws. The params are assigned
+    // back so that the view resolves the start margin and requests a new layout.
+    private fun setBubbleMargins(bubble: ConstraintLayout, topDp: Int, startDp: Int) {
+        val density = bubble.resources.displayMetrics.density
+        val param = bubble.layoutParams as RelativeLayout.LayoutParams
+        param.topMargin = (topDp * density).roundToInt()
+        param.marginStart = (startDp * density).roundToInt()
+        bubble.layoutParams = param
+    }
+
+    private companion object {
+        // asSender is set: the start margin stands in for the hidden avatar.
+        const val SENDER_TOP_MARGIN_DP = 7
+        const val SENDER_START_MARGIN_DP = 40
+
+        // The avatar is visible: the bubble sits right next to it.
+        const val AVATAR_TOP_MARGIN_DP = 0
+        const val AVATAR_START_MARGIN_DP = 2
+    }
 }
